Each EPG layer takes its size from the viewport totals once, at initialization, and keeps it even if the grid later grows or shrinks. A refresh should bring the layer to the current total size, so items in the new area are not cut off.

The layer's size comes from updateLayerSize, which builds fresh FrameLayout.LayoutParams from viewport.getTotalWidth() and viewport.getTotalHeight(). The comment there says outright that this happens only from initialize, so later changes to the totals never reach the layer view. The totals probably depend on how many channels and how much time the grid covers, so they can change while a layer lives. Children placed beyond the old bounds would then be clipped, since a view group normally clips its children to its own size.

Take a layer initialized with totals of 4800 by 1200. If the width later becomes 7200, the present code leaves the params at 4800 by 1200 however often refresh runs, and an item at x 5000 lies outside the layer. With the size checked on each refresh, the same call brings the params to 7200 by 1200. If the totals are 0 by 0 at initialization, today the layer stays empty-sized, whereas the next refresh will correct it.

Refresh is the right moment because it is already where the layer catches up with the viewport. I put the size check after isRefreshing is set, so it falls under the same reentrancy guard, and ahead of the item passes, so views are laid out in a layer that already has its new size. Refresh probably runs on every scroll step, so assigning new params unconditionally would request a layout each time. I therefore compare first and assign only on a real difference. I also change the existing params object instead of replacing it, because the parent is free to have substituted its own params type when the layer was added.

The first call, before any params exist, still creates the FrameLayout params as it does now, and a missing layer view still makes the method do nothing. The comment about sizing only from initialize becomes false and has to go. A test should pin down that growing and shrinking totals are both applied on refresh, and that a refresh with unchanged totals does not reassign the layer's params.

@@ -83,9 +83,19 @@
     }
 
     private fun updateLayerSize() {
-        // The size is set only from initialize, so later changes to the viewport totals do not
-        // resize the layer here.
-        layerView?.layoutParams = FrameLayout.LayoutParams(viewport.getTotalWidth(), viewport.getTotalHeight())
+        val layer = layerView ?: return
+        val width = viewport.getTotalWidth()
+        val height = viewport.getTotalHeight()
+        val lp = layer.layoutParams
+        if (lp == null) {
+            layer.layoutParams = FrameLayout.LayoutParams(width, height)
+        } else if (lp.width != width || lp.height != height) {
+            // The existing params are kept because parent may have replaced them with its own
+            // type. They are reassigned only on a change, to avoid a layout request per refresh.
+            lp.width = width
+            lp.height = height
+            layer.layoutParams = lp
+        }
     }
 
     fun refresh(items: Collection<I>) {
@@ -93,6 +103,9 @@
             return
         }
         isRefreshing = true
+        // The viewport totals may have changed since the last pass, so the layer is resized before
+        // any item is placed in it.
+        updateLayerSize()
         // The order matters. Areas are updated before the visibility test, and views are collected
         // before layoutNew so that views freed in this pass can be reused for new items in the
         // same pass.
